When two followed matches kick off together, only one alert goes up. The other has to wait for a later refresh, and then it overwrites the first alert even if the viewer has not dismissed it. Without another refresh in time, it never appears. Kick-offs should take turns: an alert stays while it is timely, and dismissing it brings up the next one still near its start.

Unfollowing a team or phrase should also take effect at once. Its alert and listed programmes should go, unless something else on the list matches them.

The alert choice sits at the end of refresh(). It walks later + live with firstOrNull and accepts a row when its start is less than five minutes either side of now and alerted.add returns true for its key. firstOrNull stops at the first hit, so one call to refresh() can raise only one alert, however many matches are starting. A second match is neither recorded nor remembered, and it depends entirely on another refresh() arriving while its window is still open.

The second fault is in the assignment. When starting is not null, alert is overwritten without a look at what it already holds. So the later refresh that finally finds the second match also removes the first one from the screen, whether or not the viewer has dealt with it.

Take matches A and B, both starting at 15:00, with a refresh at 14:58. Each start is 120,000 ms away, which is below 300,000, so both qualify. Under the present lines A becomes the alert and only A's key goes into alerted. If the viewer dismisses A at 14:59, alert becomes null and B stays silent. If a refresh follows at 15:01 instead, with A still up, A's key is refused, B's key is accepted, and B replaces A. If the next refresh comes at 15:06, B is 360,000 ms past its start and never alerts.

Under the new lines the 14:58 refresh also puts up A. Dismissing it at 14:59 puts up B in the same call, because B is 60,000 ms from its start and its key is not in alerted yet. A refresh at 15:01 with A still up leaves A alone, because A is only 60,000 ms past its start. B then follows whenever A is dismissed, as long as that happens before 15:05.

I considered a separate queue filled by refresh(), but it would be a second copy of information that comingUp and onNow already hold. It would need pruning when the list changes and again when the guide moves a start time. Picking the next alert from the published rows at the moment there is room for it avoids all of that. It also means that a key enters alerted only when its match is really shown, so a match that was merely waiting is not used up.

An alert must not hold its place for ever, though. If nobody is in the room at 15:00, a strict rule of waiting for dismissal would silence a match at 17:00. So showNextAlert lets the current alert keep its place only while isStarting is true for it. After that, any qualifying row may replace it. If no row qualifies, the old alert stays up until it is dismissed, as it does now.

There is one trade-off to accept. If A and B share a start and A is never dismissed, both windows close together and B does not appear. The present code would show B on the next refresh, but at the price of taking away an alert nobody had answered. I prefer to keep the unanswered one, because swapping it out gives no sign that there were two.

The order of choice stays as it is: comingUp before onNow matches the present later + live. The window is also unchanged, with both comparisons strict, so a start exactly 300,000 ms away does not qualify. I give that number a name because it now decides two things, which rows may alert and how long an alert keeps its place. The key is built exactly as before, from the normalised title and the start minute.

Choosing from published rows makes unfollowing matter more. Today remove and toggleTeam change items and save, and they touch neither the rows nor alert. With the new dismissal, a leftover row could raise an alert for a team the viewer has just dropped. The current alert has the same flaw already: it stays up after its team is unfollowed. So both functions have to bring the published state into line with the list.

Simply filtering by item id would be too blunt. The scan gives each programme to the highest item whose phrase matches, so a derby between two followed teams carries only one of them. If the viewer drops that team, the match is still wanted on account of the other. I therefore try an orphaned row against the remaining items and pass it on when one matches. That needs the same phrase matching as the scan, so I move the padding and the search into two small helpers that both places use. The whole-word rule then cannot drift apart.

For example, suppose the list holds team X and team Y, and a row titled "X v Y" belongs to X. After remove is called for X today, the row still carries X until the next scan. With the new lines the row carries Y straight away, and if it was also the alert, the alert stays up with Y as its item. If Y is not on the list, the row goes, the alert is cleared, and the next qualifying kick-off takes its place.

The same path closes a race in refresh(). It takes list = items before the matching moves to Dispatchers.Default, so an item can be unfollowed while the scan runs, and the finished scan would then bring its rows back. Sending the results through publish, which reads items again after withContext returns, settles that. The state is still written on the caller's context, and the remaining work there is small, because live is capped at 30 rows and later at 40.

Callers need no changes, since the signatures of dismissAlert, toggleTeam, remove and refresh stay the same. The team toggle already asks for a refresh after toggleTeam, and that scan still matters: it finds programmes for a newly added team and puts rows that changed hands into their proper order, because publish keeps the order it is given. Callers will notice that alert can be non-null right after dismissAlert. An edit can also bring up a kick-off that has come into its window since the last scan. Whatever draws the alert probably just follows the state, but it is worth checking that it does not assume null after a dismissal.

Tests should pin down the turn-taking first: two matches starting in two minutes, one refresh, then a dismissal that yields the second and another that yields null. A second refresh before any dismissal must leave the first alert in place. An alert whose start is more than five minutes past must give way to a fresh kick-off. For unfollowing, one case should drop the only matching item and expect the row and the alert to vanish, and another should drop one of two matching items and expect the row to carry the other.

@@ -4,7 +4,8 @@
  * list, migrating from FollowedTeams when nothing is saved yet, and every edit (add, toggle,
  * remove, move) replaces the whole list and then saves. refresh() looks for guide entries in the
  * next 24 hours whose titles contain a phrase, merges duplicates across channels, and publishes
- * onNow, comingUp and at most one kick-off alert per match.
+ * onNow, comingUp and at most one kick-off alert per match. Matches that kick off together take
+ * turns as the alert, and unfollowing something takes its rows and its alert away at once.
  */
 package com.fenvavio.tv
 
@@ -62,7 +63,8 @@
      */
     private val alerted = HashSet<String>()
 
-    fun dismissAlert() { alert = null }
+    /** Clears the alert; if another kick-off is waiting for its turn, that one goes up at once. */
+    fun dismissAlert() { alert = null; showNextAlert(System.currentTimeMillis()) }
 
     fun hasTeam(team: Team) = items.any { it.teamKey == team.key }
 
@@ -82,10 +84,13 @@
             items + WatchItem("t-${team.key}", team.name, team.aliases.ifEmpty { listOf(team.name) },
                 team.short, team.colour, team.textColour, team.key)
         }
-        save()
-    }
-
-    fun remove(id: String) { items = items.filterNot { it.id == id }; save() }
+        save(); publish(onNow, comingUp)
+    }
+
+    fun remove(id: String) {
+        items = items.filterNot { it.id == id }
+        save(); publish(onNow, comingUp)
+    }
 
     fun move(id: String, by: Int) {
         val i = items.indexOfFirst { it.id == id }
@@ -103,9 +108,7 @@
         if (list.isEmpty()) { onNow = emptyList(); comingUp = emptyList(); return }
         val now = System.currentTimeMillis()
         val (live, later) = withContext(Dispatchers.Default) {
-            // Padding with spaces makes phrases match whole words only: " ham " is not found in "
-            // hamburg ".
-            val itemWords = list.map { it to it.phrases.map { p -> " ${SportMatcher.normalise(p)} " }.filter { w -> w.isNotBlank() } }
+            val itemWords = phraseWords(list)
             // Channels are keyed by their trimmed, lower-case EPG id, and guide lookups use that
             // key as it is.
             val byEpg = channels.filter { it.epgId?.isNotBlank() == true }
@@ -118,10 +121,7 @@
                 for (e in entries) {
                     // Entries that have already ended or start more than a day ahead are skipped.
                     if (e.end < now || e.start > now + DAY) continue
-                    val hay = " ${SportMatcher.normalise(e.title)} "
-                    // Items are tried in list order, so the highest item with a matching phrase
-                    // claims the programme.
-                    val item = itemWords.firstOrNull { (_, w) -> w.any { hay.contains(it) } }?.first ?: continue
+                    val item = itemWords.claimant(e) ?: continue
                     all.add(WatchMatch(item, e, ranked.first(), ranked.drop(1)))
                 }
             }
@@ -146,17 +146,65 @@
             val later = deduped.filter { it.entry.start > now }.sortedBy { it.entry.start }.take(40)
             live to later
         }
-        // Assigned after withContext returns, so the state changes on the caller's context.
-        onNow = live; comingUp = later
-        // Kick-off alert: anything starting within 5 minutes either side of now, once per match
-        val starting = (later + live).firstOrNull {
-            // Accepts starts within five minutes either side of now. alerted.add comes last, so a
-            // key is only recorded for a match inside that window, and upcoming rows are checked
-            // before live ones.
-            it.entry.start - now < 5 * 60_000 && now - it.entry.start < 5 * 60_000
+        // Called after withContext returns, so the state changes on the caller's context. publish
+        // reads the list again, because it may have been edited while the matching ran.
+        publish(live, later, now)
+    }
+
+    /**
+     * Publishes the rows that the current list still follows, holds the alert to the same rule and
+     * then lets the next alert up if there is room. Edits that unfollow something pass the
+     * published rows back in, so they take effect without a new scan. Rows keep the order they
+     * come in; only refresh() sorts them.
+     */
+    private fun publish(live: List<WatchMatch>, later: List<WatchMatch>, now: Long = System.currentTimeMillis()) {
+        val followed = items
+        val ids = followed.map { it.id }.toSet()
+        val words = phraseWords(followed)
+        // A row whose item is gone passes to the highest other item that matches its title, and is
+        // dropped when there is none.
+        fun WatchMatch.settled(): WatchMatch? =
+            if (item.id in ids) this else words.claimant(entry)?.let { copy(item = it) }
+        onNow = live.mapNotNull { it.settled() }
+        comingUp = later.mapNotNull { it.settled() }
+        alert = alert?.settled()
+        showNextAlert(now)
+    }
+
+    /**
+     * Puts up the next kick-off that has not alerted yet. A current alert keeps its place while its
+     * own kick-off is still close; after that it gives way, so one that nobody dismissed cannot
+     * hold back later matches.
+     */
+    private fun showNextAlert(now: Long) {
+        if (alert?.isStarting(now) == true) return
+        // Upcoming rows are checked before live ones. alerted.add comes last, so a key is only
+        // recorded for the match that is shown, and the others can still have their turn.
+        val next = (comingUp + onNow).firstOrNull {
+            it.isStarting(now)
                 && alerted.add("${SportMatcher.normalise(it.entry.title)}${it.entry.start / 60_000}")
         }
-        if (starting != null) alert = starting
+        if (next != null) alert = next
+    }
+
+    /** True when the start is less than ALERT_WINDOW away from now, on either side. */
+    private fun WatchMatch.isStarting(now: Long) =
+        entry.start - now < ALERT_WINDOW && now - entry.start < ALERT_WINDOW
+
+    /**
+     * Pairs each item with its normalised phrases. Padding with spaces makes phrases match whole
+     * words only: " ham " is not found in " hamburg ".
+     */
+    private fun phraseWords(list: List<WatchItem>): List<Pair<WatchItem, List<String>>> =
+        list.map { it to it.phrases.map { p -> " ${SportMatcher.normalise(p)} " }.filter { w -> w.isNotBlank() } }
+
+    /**
+     * Items are tried in list order, so the highest item with a matching phrase claims the
+     * programme.
+     */
+    private fun List<Pair<WatchItem, List<String>>>.claimant(e: EpgEntry): WatchItem? {
+        val hay = " ${SportMatcher.normalise(e.title)} "
+        return firstOrNull { (_, w) -> w.any { hay.contains(it) } }?.first
     }
 
     /**
@@ -211,5 +259,10 @@
          * Milliseconds in 24 hours.
          */
         private const val DAY = 86_400_000L
+        /**
+         * Milliseconds in five minutes: how close to its start a match may alert, and how long
+         * past its start an undismissed alert keeps its place.
+         */
+        private const val ALERT_WINDOW = 5 * 60_000L
     }
 }
